The floating ball's snap to the screen edge after a drag is unreliable. Each animation frame pushes the window by a growing step, so how far and how fast the ball travels depends on how many frames actually fire. On the right side it runs past the resting spot and then jumps back. If frames are dropped it can stop mid-screen in the moving state. Touching the ball during a snap also makes the finger and the animation fight over the position. The snap should land exactly on the edge in a predictable time, and a touch should take the ball over cleanly.

Today a release after a drag calls fastMoveScreenEdge. That method picks the side with targetScreenSide, creates attachSideAni once with ValueAnimator.ofInt(64) over 1000 ms, and starts it unless it is already running. Every update stores the animated value in mResetLocationValue and calls checkBallPosition. That method adds or subtracts the value from mLayoutParams.x. It only stops when x is at or below 0, or at or above sWidth. At that point it cancels the animator, clamps with viewMoveRestrict, pushes the layout and calls setStatus(VISIBLE).

The core problem is that the animator's value is used as a per-frame step, not as a position. The distance covered is the sum of the values seen on each update, so it depends on the frame rate. A display that delivers twice as many frames moves the ball roughly twice as fast. A janky stretch with few updates moves it much less. The animator's own end does nothing, because onAnimationEnd is empty. If the 1000 ms run ends before x reaches either bound, the ball stays where it is, mState stays MOVING, and nothing re-arms the half-hide timer. That is a real stuck state, and it is reachable whenever updates are sparse.

The right side also overshoots by design. Take sWidth 1080, a 150 px ball and a release at x 900. The side is RIGHT because 540 is less than 900. The resting x is 930, but checkBallPosition keeps adding until x is at least 1080. Only then does viewMoveRestrict pull it back to 930. So the window is pushed at least a full ball width past its resting spot and then snaps back. How that looks probably depends on how the window manager treats windows past the edge, and neither way looks intended. The left side overshoots too, into negative x, before being clamped to 0.

The third problem is the touch path. handleActionDown does not touch attachSideAni. If the user grabs the ball mid-snap and drags, handleActionMove writes x through updateDeltaLocation while the animator keeps writing x through checkBallPosition. If the user only taps, handleActionUP sees bDrag false and mState MOVING, falls through both branches and returns, and the snap simply continues. That part is harmless today only because the snap is never stopped.

I want the snap to animate the position itself: from the release x to a fixed target, which is 0 on the left or sWidth minus getWidth() on the right. The animator's value becomes the x written through updateLocation. The trip then lands exactly on the target, takes a set time regardless of frame rate, and never overshoots. I keep the feel of a ball that speeds up toward the edge by using an AccelerateInterpolator instead of the linear one. The import is part of the change. The shared mLinearInterpolator stays for the spin animator in setMoving.

For timing I scale the duration by distance. Half the screen, the longest trip a snap can make since the side is chosen by the centre, takes SNAP_MAX_DURATION. Shorter trips take proportionally less, but never under SNAP_MIN_DURATION, so a ball released near the edge still visibly settles. With sWidth 1080 and a 150 px ball, a release at x 540 goes LEFT. The distance is 540 and the duration is 400 × 540 / 540 = 400 ms. A release at x 900 goes RIGHT to 930. The distance is 30, which gives 22 ms, raised to 120 ms. Under the present code the same x 900 release runs x up to at least 1080 and then jumps to 930, with the time taken depending on frames. I guard the divisor with Math.max(1, …) and clamp to the maximum, in case x sits slightly off screen for some reason.

I considered keeping the step approach and fixing only the stop condition, by stopping at sWidth minus getWidth() and settling in onAnimationEnd. That would remove the overshoot, but the speed would still depend on the frame rate, and the last frame could still land short or past the target. Animating the position solves all three problems with less code. It also lets me delete checkBallPosition and the mResetLocationValue field outright, since nothing else uses them.

Settling moves into one small method, finishSnap. It writes the target x, runs viewMoveRestrict as before so y is also kept on screen, pushes the layout and calls setStatus(BallState.VISIBLE), which re-arms the 4 s half-hide timer exactly as the old edge branch did. fastMoveScreenEdge calls it directly when the release x already equals the target. This avoids starting a zero-length animator. It matches the old behaviour on the left, where the first update found x at 0 and settled at once.

The animator's end callback now does real work, so cancellation must not trigger it. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. I set a bSnapCanceled flag in the cancel callback and settle only when it is clear. That protects dismiss, which already cancels attachSideAni before removeViewImmediate, from pushing a layout for a removed view. It also protects the new touch handling described next. fastMoveScreenEdge clears the flag just before each start. If an animator is somehow still running, it cancels it first, then retargets it with setIntValues and a fresh duration. The old "created once, not restarted while running" rule no longer fits, because each run has its own start and end.

handleActionDown now cancels a running snap. From then on only the finger moves the window. A drag ends in handleActionUP with bDrag true and starts a fresh snap from wherever the ball is. A plain tap leaves bDrag false with mState still MOVING, and the ball sitting between edges. Without further handling it would stay there forever. So handleActionUP gets a MOVING branch that calls fastMoveScreenEdge to finish the interrupted snap instead of reporting a click. That replaces the comment saying such taps are ignored, which would become false. Taps in VISIBLE still call the click listener with mBallSide, and taps in HALF_VISIBLE still only bring the ball back. Callers see no API change: the constructor, setters, show and dismiss keep their signatures.

The draw path during the snap stays as it is. Each update still computes the centre-closeness offset from mLayoutParams.x and calls setMoving(offset, true). onDraw therefore still flips around the X axis while the spin animator runs, and the scale still shrinks as the ball nears the edge. At the left target the offset is 0, which setMoving ignores, as before. The target uses getWidth(), which is 0 before layout. A snap only follows a drag of a laid-out view, so that is safe. viewMoveRestrict makes the same assumption.

A test should pin down several things. After a release the final x is exactly 0 or sWidth minus the view width, and no intermediate update writes a value beyond that. The state ends VISIBLE with the timer armed. Cancelling via a new touch or via dismiss never calls updateViewLayout from the end callback. A tap during a snap completes the snap on the up event and does not invoke the click listener. The computed duration should be checked too: 400 ms for a half-screen trip, the 120 ms floor for a short one, and at most the ceiling for any x.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.evrimex.base.util.common.ZyLog;
@@ -52,6 +53,15 @@
      * 这里设置60%，即0.6f
      */
     private static final float HIDE_OFFSET = 0.6f;
+    /**
+     * Snap duration in ms for the longest trip, half the screen width; shorter trips take
+     * proportionally less.
+     */
+    private static final int SNAP_MAX_DURATION = 400;
+    /**
+     * Shortest snap duration in ms, so a ball released near the edge still visibly settles.
+     */
+    private static final int SNAP_MIN_DURATION = 120;
 
     private final int mBgColor = 0xffe4e3e1;
     /**
@@ -123,9 +133,14 @@
     private boolean bDrag = false;
     private final LinearInterpolator mLinearInterpolator = new LinearInterpolator();
     /**
-     * Per-frame x step of the snap animation.
-     */
-    private int mResetLocationValue = 0;
+     * Resting x of the current snap: 0 on the left, or sWidth minus the view width on the right.
+     */
+    private int mSnapTargetX = 0;
+    /**
+     * Set when a snap is cancelled (by a new touch or by dismiss) so its end callback does not
+     * settle the ball.
+     */
+    private boolean bSnapCanceled = false;
 
     public BallView(Context context, int logoId) {
         super(context);
@@ -365,6 +380,11 @@
         mTouchStartX = event.getRawX();
         mTouchStartY = event.getRawY();
         bDrag = false;
+        // Grabbing the ball mid-snap stops the snap so the finger and the animator do not both
+        // write x; the release snaps again from wherever the ball is then.
+        if (attachSideAni != null && attachSideAni.isRunning()) {
+            attachSideAni.cancel();
+        }
         // The timer is posted again only by show() or setStatus(VISIBLE).
         removeTimerListener();
     }
@@ -410,8 +430,11 @@
                 if (clickListener != null) {
                     clickListener.click(mBallSide);
                 }
-            }
-            // Any other state, such as MOVING while a snap is running, ignores the tap.
+            } else if (mState == BallState.MOVING) {
+                // A tap that interrupted a snap leaves the ball between the edges; finish the
+                // snap instead of reporting a click.
+                fastMoveScreenEdge();
+            }
             return;
         }
 
@@ -427,23 +450,45 @@
     private void fastMoveScreenEdge() {
         // The side is fixed at release and used by the snap and by the next click callback.
         mBallSide = targetScreenSide();
-        // Created once and reused; a release during a running snap does not restart it.
+        // Example: sWidth 1080 and a 150 px ball rest at x 0 on the left or x 930 on the right.
+        mSnapTargetX = mBallSide == BallSide.LEFT ? 0 : sWidth - getWidth();
+        int startX = mLayoutParams.x;
+        if (startX == mSnapTargetX) {
+            // Already resting on the edge: settle without animating.
+            finishSnap();
+            return;
+        }
         if (attachSideAni == null) {
             createAttachAnim();
         }
-        if (!attachSideAni.isRunning()) {
-            attachSideAni.start();
-        }
+        // Each snap has its own start and end, so a running one is replaced, not reused.
+        if (attachSideAni.isRunning()) {
+            attachSideAni.cancel();
+        }
+        // Half the screen takes SNAP_MAX_DURATION; shorter trips scale down, but not below
+        // SNAP_MIN_DURATION.
+        int distance = Math.abs(mSnapTargetX - startX);
+        long duration = (long) SNAP_MAX_DURATION * distance / Math.max(1, sWidth >> 1);
+        attachSideAni.setDuration(Math.max(SNAP_MIN_DURATION,
+                Math.min(SNAP_MAX_DURATION, duration)));
+        attachSideAni.setIntValues(startX, mSnapTargetX);
+        bSnapCanceled = false;
+        attachSideAni.start();
     }
 
     private void createAttachAnim() {
-        // Each update shifts x by the animated value, which grows toward 64 over one second, so
-        // the ball speeds up as it travels.
-        attachSideAni = ValueAnimator.ofInt(64);
-        attachSideAni.setInterpolator(mLinearInterpolator);
+        // The animated value is the window x itself, eased in so the ball speeds up as it
+        // travels; the trip takes the same time at any frame rate and ends exactly on the target.
+        attachSideAni = ValueAnimator.ofInt(0, 0);
+        attachSideAni.setInterpolator(new AccelerateInterpolator());
         attachSideAni.addUpdateListener(animation -> {
-            mResetLocationValue = (int) animation.getAnimatedValue();
-            checkBallPosition();
+            int x = (int) animation.getAnimatedValue();
+            updateLocation(x, mLayoutParams.y);
+
+            double dest = sWidth >> 1;
+            float offset = (float) ((dest - Math.abs(mLayoutParams.x - dest)) / dest);
+            // Passing true makes onDraw flip instead of spin while the animator runs.
+            setMoving(offset, true);
         });
 
         attachSideAni.addListener(new Animator.AnimatorListener() {
@@ -454,12 +499,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // cancel() also ends the animator; only a run that reached its target settles.
+                if (!bSnapCanceled) {
+                    finishSnap();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                bSnapCanceled = true;
             }
 
             @Override
@@ -467,35 +515,14 @@
 
             }
         });
-        attachSideAni.setDuration(1000);
-    }
-
-    private void checkBallPosition() {
-        // Stops once x reaches 0 or the screen width; the right stop lies past the last on-screen
-        // x, so viewMoveRestrict pulls it back to sWidth minus the view width.
-        if (mLayoutParams.x <= 0 || mLayoutParams.x >= sWidth) {
-            if (attachSideAni.isRunning()) {
-                attachSideAni.cancel();
-            }
-            viewMoveRestrict();
-            updateLocation(mLayoutParams.x, mLayoutParams.y);
-            //追加到Timer计时器中
-            setStatus(BallState.VISIBLE);
-            return;
-        }
-        // Example: sWidth 1080, RIGHT, x 900: x grows each frame until it reaches 1080, then is
-        // clamped to 930 for a 150 px ball.
-        if (mBallSide == BallSide.LEFT) {
-            mLayoutParams.x -= mResetLocationValue;
-        } else {
-            mLayoutParams.x += mResetLocationValue;
-        }
+    }
+
+    private void finishSnap() {
+        mLayoutParams.x = mSnapTargetX;
+        viewMoveRestrict();
         updateLocation(mLayoutParams.x, mLayoutParams.y);
-
-        double dest = sWidth >> 1;
-        float offset = (float) ((dest - Math.abs(mLayoutParams.x - dest)) / dest);
-        // Passing true makes onDraw flip instead of spin while the animator runs.
-        setMoving(offset, true);
+        //追加到Timer计时器中
+        setStatus(BallState.VISIBLE);
     }
 
     private BallSide targetScreenSide() {
